An animated GIF written by this class can only play once or loop without end; the writer takes a yes/no choice and nothing in between. A short animation meant to run three times and then rest on its last frame cannot be made, although GIF files can carry a repeat count. Let whoever creates the writer ask for a set number of repeats after the first showing. Counts the file format cannot hold should be refused with a clear error when the writer is created. Code that passes the yes/no choice must keep compiling and produce the same files.

The writer decides how an animation repeats from a single boolean given to its constructor. When `loop` is true, `frameMetadata` attaches a NETSCAPE application extension to the first frame, with the data bytes 1, 0, 0. When it is false, no such extension is attached, and viewers play the frames once. Those are the only two outcomes. The last two of those bytes are a repeat count, and the present comment already says that a count of 0 repeats forever, so the format has room for a finite number that the class never lets anyone choose.

The need is therefore an interface gap more than a fault in the output. The place that builds the extension is the right one and its shape is right; only the count is hard-wired. I want the count to come from the creator of the writer, and I want the two existing behaviours to become two points on the same scale, so that there is one field to consult instead of a boolean plus a number that could contradict each other.

I keep the boolean constructor. `WorkScene` creates the writer with `true`, and so does the existing test, and both should compile and get the same bytes. A second constructor takes an `int` in the same position. Java does not convert between `boolean` and `int`, so the two cannot be confused at a call site. The boolean one simply delegates, mapping `true` to a named constant for endless repetition and `false` to 0 repeats, which leaves the setup of the image writer in one body.

The meaning of the number needs care, because the stored 0 and a natural 0 point in opposite directions. In the file, 0 means endless. For somebody calling a constructor, "0 repeats" plainly means that the animation is shown once. If I passed the raw stored value through, a caller who computes a count and arrives at 0 would get an animation that never stops. So the parameter counts repeats after the first showing, 0 means none, and endless is a separate constant, `REPEAT_FOREVER`, with the value -1, which cannot be mistaken for a real count.

That choice shapes the condition around the extension. An animation shown once must go without the extension altogether, because writing it with a count of 0 would make it endless. The test becomes `first && repeats != 0`, which is true for `REPEAT_FOREVER` and for every positive count. For the old `false` it is false, as before. The comment there has to say why 0 is left out, since the present wording only explains the endless case.

A setter called before the first frame would be the other obvious route. I do not like it here: the extension travels with the first frame only, so a call made after that frame would silently have no effect, or would need its own state check. The fields fixed at construction are all final, and a repeat count belongs with them.

The count occupies two bytes, low byte first, so the largest value is 65535. Anything above that would lose its high bits: 65536 would be stored as 0 and turn into an endless loop, which is the worst possible reading of a large finite request. I reject values outside 0 to 65535, other than `REPEAT_FOREVER`, with an `IllegalArgumentException` that states the allowed range and the value received. The check stands before the image writer is obtained, so a refused call leaves nothing to dispose of and does not touch the output stream. The boolean constructor can only ever pass -1 or 0, so its callers never meet this exception.

Some values make the effect concrete. Today `true` yields 1, 0, 0 and `false` yields no extension, and there is no way to express 3. With the change, `true` becomes `REPEAT_FOREVER`, which is turned into a stored count of 0, and the data is again 1, 0, 0. A count of 3 gives 1, 3, 0. A count of 300 is 256 plus 44, so it gives 1, 44, 1, and that case shows that the byte order matters. I put this conversion into a small static method, because the mapping of the constant and the splitting into bytes deserve one explanation of their own.

One uncertainty lies outside the file format: some viewers treat the stored number as the total number of showings instead of the repeats after the first. I cannot settle that from the writing side. I document the parameter as repeats after the first showing and store the number unaltered, so that what is in the file is exactly what was asked for.

A test should read the first frame's metadata back and compare the three data bytes for `true`, for 3 and for 300, and check that both `false` and 0 leave the extension out. It should also confirm that 65535 is accepted while 65536 and -2 are refused. The 300 case matters most, because a swapped byte order would pass with the endless value and look plausible with small numbers only until somebody watched the result.

@@ -19,22 +19,46 @@
  */
 public class GifSequenceWriter
 {
+	/** As the number of repeats: the animation starts over for as long as it is on view. */
+	public static final int REPEAT_FOREVER = -1;
+
+	/** The highest number of repeats that the two count bytes of the looping extension can hold. */
+	public static final int MAX_REPEATS = 0xFFFF;
+
 	private final ImageWriter writer;
 	private final ImageWriteParam params;
 	private final ImageTypeSpecifier type;
-	private final boolean loop;
+	/** Repeats after the first showing, or {@link #REPEAT_FOREVER}. */
+	private final int repeats;
 	private boolean first = true;
 
 	/**
 	 * @param imageType the BufferedImage type of the frames
-	 * @param loop whether viewers repeat the animation forever
+	 * @param loop whether viewers repeat the animation forever; if not, they show it once
 	 */
 	public GifSequenceWriter(ImageOutputStream output, int imageType, boolean loop) throws IOException
 	{
+		this(output, imageType, loop ? REPEAT_FOREVER : 0);
+	}
+
+	/**
+	 * Makes a writer for an animation that stops after a set number of repeats.
+	 *
+	 * @param imageType the BufferedImage type of the frames
+	 * @param repeats how often viewers start the animation over after its first showing: 0 shows
+	 *        it once, {@link #REPEAT_FOREVER} never stops
+	 * @throws IllegalArgumentException if repeats is neither {@link #REPEAT_FOREVER} nor between
+	 *         0 and {@link #MAX_REPEATS}
+	 */
+	public GifSequenceWriter(ImageOutputStream output, int imageType, int repeats) throws IOException
+	{
+		if (repeats != REPEAT_FOREVER && (repeats < 0 || repeats > MAX_REPEATS))
+			throw new IllegalArgumentException(
+					"repeats must be REPEAT_FOREVER or from 0 to " + MAX_REPEATS + ", not " + repeats);
 		this.writer = ImageIO.getImageWritersBySuffix("gif").next();
 		this.params = writer.getDefaultWriteParam();
 		this.type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
-		this.loop = loop;
+		this.repeats = repeats;
 		writer.setOutput(output);
 		writer.prepareWriteSequence(null);
 	}
@@ -58,18 +82,29 @@
 		control.setAttribute("delayTime", Integer.toString(delayMillis / 10));
 		control.setAttribute("transparentColorIndex", "0");
 
-		// The looping extension goes with the first frame only; a count of 0 repeats forever.
-		if (loop && first)
+		// The looping extension goes with the first frame only. An animation shown once has to go
+		// without it, as a stored count of 0 repeats forever.
+		if (first && repeats != 0)
 		{
 			IIOMetadataNode extensions = child(root, "ApplicationExtensions");
 			IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
 			netscape.setAttribute("applicationID", "NETSCAPE");
 			netscape.setAttribute("authenticationCode", "2.0");
-			netscape.setUserObject(new byte[] { 1, 0, 0 });
+			netscape.setUserObject(loopingData(repeats));
 			extensions.appendChild(netscape);
 		}
 		metadata.setFromTree(format, root);
 		return metadata;
+	}
+
+	/**
+	 * The data of the looping extension: the fixed id 1, then the number of repeats in two bytes,
+	 * the low one first. Repeating forever is stored as a count of 0.
+	 */
+	private static byte[] loopingData(int repeats)
+	{
+		int count = repeats == REPEAT_FOREVER ? 0 : repeats;
+		return new byte[] { 1, (byte) (count & 0xFF), (byte) ((count >> 8) & 0xFF) };
 	}
 
 	/** The named child of the metadata tree, added when it is absent. */
